The news list mixes cached items in with two different pieces of code: the first load relies on an exception to stop, while a refresh checks each slot. Both should follow one rule, so the same reply yields the same list.

On a first load, handleNewsResponse checks only the first slot against the list size. It then inserts every cached item at index − 1 and lets an out-of-range add throw, and a try/catch prints the stack trace and keeps whatever was inserted. The refresh branch does the same job with a loop that stops at the first slot where index exceeds items.size(). These are two copies of one rule, and they do not quite agree. ArrayList.add accepts an index equal to the size, so the first-load copy can append a cached item at the very end of the list where the refresh copy would stop.

I want one private method that both branches call. It should use the refresh form of the loop. That form states its stopping condition directly, needs no exception for control flow, and already matches what the refresh comment claims, namely that an item goes in only at a slot the list reaches. Keeping the throw-and-catch form instead would spread the exception trick to the refresh path, which is the wrong direction. The method reads cachedItems, items and insertInterval from fields, as both branches already do. adSlotCount is still computed before the insertion, from the item count, so that line stays as it is.

Take the worked example from the existing comment: 10 items, interval 5 and 3 cached items. Today the inserts land at 4 and 9, and then add(14) on 12 items throws. Under the shared loop the same two inserts happen and the loop stops because 15 is greater than 12, so the list is identical and no trace is printed. The one case that changes is an exact end slot. With 2 items, interval 2 and 2 cached items, the present first load inserts at 1 and then appends at 3, giving 4 items. The shared rule inserts at 1 and then stops, because 4 is greater than 3, giving 3 items, which is what a refresh already produces.

A test should feed the same reply through the first load and through a refresh and assert that both produce equal lists. It should cover both the 10/5/3 case and the 2/2/2 end-slot case. The comments at both call sites need rewording so the first-load one no longer describes the thrown exception.

@@ -127,6 +127,15 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	// Puts cachedItems into items at every insertInterval-th slot, stopping at the first slot the
+	// list does not reach.
+	private void insertCachedItems() {
+		int index = insertInterval;
+		for (int j = 0; j < cachedItems.size() && index <= items.size(); ++j) {
+			items.add(index - 1, cachedItems.get(j));
+			index += insertInterval;
+		}
+	}
 	final void handleNewsResponse(String string, boolean refreshing, boolean deletePrevious) {
 		JSONArray jsonArray;
 		try {
@@ -137,21 +146,9 @@
 				cachedItems = AppUtils.getInstance().getCachedItems(News.this, AppState.labels[44], currentCategory);
 				// adSlotCount is computed from the item count before the cached items are inserted.
 				adSlotCount = AppUtils.getInstance().countAdSlots(items.size(), cachedItems.size(), insertInterval);
-				try {
-					int index = insertInterval;
-					// Only the first slot is checked against the list size, and a later slot past
-					// the end throws while the catch keeps what was inserted. For example, 10
-					// items, interval 5 and 3 cached items give inserts at 4 and 9, then add(14)
-					// on 12 items throws.
-					if(index <= items.size()) {
-						for(int j = 0; j < cachedItems.size(); ++j) {
-							items.add(index - 1, cachedItems.get(j));
-							index += insertInterval;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Same rule as a refresh: for example, 10 items, interval 5 and 3 cached items give
+				// inserts at 4 and 9, and the third stops since slot 15 is past 12 items.
+				insertCachedItems();
 				if(jsonArray.length() < 30)
 					endReached = true;
 				else
@@ -177,13 +174,9 @@
 					jsonArray = new JSONArray(string);
 					for (int i = 0; i < jsonArray.length(); ++i)
 						items.add(jsonArray.getJSONObject(i));
-					int index = insertInterval;
 					// Reuses the cachedItems from the first load, since this path runs only after
-					// the adapter exists; as there, one goes in only at a slot the list reaches.
-					for (int j = 0; j < cachedItems.size() && index <= items.size(); ++j) {
-						items.add(index - 1, cachedItems.get(j));
-						index += insertInterval;
-					}
+					// the adapter exists.
+					insertCachedItems();
 					if(jsonArray.length() < 30)
 						endReached = true;
 					else
